Each of the four channels has its own min, max and start preference keys, but they exist only as twelve separately named constants. Code that holds a channel number, such as the transmitter screen when it sends channel values, cannot get that channel's key without hard-coding a branch per channel. It also has no shared statement of how many channels have keys. I want the key for a given channel number and kind (min, max or start) to be available from one place. A channel number with no keys should fail clearly rather than quietly giving a wrong or missing key.

The constants class holds the SharedPreferences keys for the channel ranges as twelve public static String fields. They are named SETTINGS_PREF_CH1_MIN_VALUE through SETTINGS_PREF_CH4_START_VALUE, with values of the form "chN_min_value", "chN_max_value" and "chN_start_value". The only way to reach them is by field name. The settings wrapper uses them through one getter and setter per channel and kind, for example getValue(Constants.SETTINGS_PREF_CH3_MAX_VALUE). The transmitter works with a runtime channelNumber when it builds its JSON. Anything that wants that channel's range key has to hard-code a branch per channel, and nothing in the class records that there are four channels.

What I want is a lookup from a channel number and a kind to the key, plus a count of channels with keys. This belongs in the constants class because the class already owns the key strings and their naming scheme. Putting the lookup next to the strings keeps the mapping in one place.

The obvious approach is to add three static arrays built from the existing fields and index into them. I am not doing that. The key fields are public static but not final, so any code may reassign them. An array filled during class initialization would copy the values it saw then, and would then quietly disagree with the fields. Initialization order also matters here: an array declared above the fields would capture nulls. A private helper that switches on the channel number and returns one of four keys passed in by the caller avoids both problems. The three public lookups for min, max and start each pass in the current field values, so a lookup always returns what the field holds at the moment of the call.

Numbering is the main decision. The key names count from 1 (ch1 to ch4), so the lookups take a 1-based channel number. Whether the transmitter's channelNumber counts from 0 or 1 still has to be checked before anyone wires it in. The javadoc therefore states the range explicitly and points at the "chN" naming. A new public constant CHANNEL_COUNT of 4 goes beside the other channel defaults. It is final, like those defaults, so callers can loop from 1 to CHANNEL_COUNT without writing the 4 themselves. It is also used in the error message.

For numbers outside the range the helper throws IllegalArgumentException. Returning null would only move the failure into SharedPreferences, where a null key behaves differently depending on the call. Falling back to channel 1's key would silently read and write the wrong channel's settings. The message gives both the allowed range and the value received.

Two examples. Under the present code, a caller with channel 3 wanting the minimum key has to pick SETTINGS_PREF_CH3_MIN_VALUE by hand. With the lookup, asking for channel 3's minimum key returns "ch3_min_value", and asking for channel 1's start key returns "ch1_start_value". Asking for channel 0 or channel 5 throws IllegalArgumentException with "Channel number must be between 1 and 4, got 0" or "..., got 5". If some code had reassigned SETTINGS_PREF_CH2_MAX_VALUE, a lookup for channel 2's maximum returns the new value, not the original "ch2_max_value".

Nothing existing changes. All twelve fields keep their names, values and modifiers, so every current reference compiles and reads the same strings. DEFAULT_PORT is untouched, so the parse in Configuration still succeeds. The stored preference names are the same strings as before, so saved settings stay readable. The header comment needs one more sentence about the lookup, and a short comment above the per-channel keys explains the numbering. I am not changing the settings wrapper here; moving its per-channel methods onto the lookup can come later.

A test should check every channel from 1 to CHANNEL_COUNT for each of the three kinds against the matching field. It should check that 0, CHANNEL_COUNT + 1 and a negative number throw IllegalArgumentException. It should also reassign one key field, confirm the lookup returns the new value, and then restore the field so other tests are not affected.

@@ -3,7 +3,8 @@
  * values, default address and port, and the SharedPreferences file name and keys. It also holds
  * the handler and intent keys, the JSON keys and the connection status strings. The default port
  * is kept as a string that Configuration parses to an int during class initialization, so it must
- * stay a valid decimal integer or that initialization throws.
+ * stay a valid decimal integer or that initialization throws. The per-channel min, max and start
+ * preference keys can also be looked up by a 1-based channel number.
  */
 package com.fenmevo.wifirccontroller.core;
 
@@ -22,6 +23,10 @@
      */
     public static final int CHANNEL_DEFAULT_MAX_VALUE = 100;
     public static final int CHANNEL_DEFAULT_START_VALUE = 0;
+    /**
+     * Number of channels that have their own min, max and start preference keys.
+     */
+    public static final int CHANNEL_COUNT = 4;
 
     // Default values
     public static final String DEFAULT_IP_ADDRESS = "192.168.4.1";
@@ -31,6 +36,7 @@
     public static String SETTINGS_PREF_IPADDRESS = "ip_address";
     public static String SETTINGS_PREF_PORT = "port";
     public static String SETTINGS_VIBRATE = "vibrate";
+    // per-channel keys, numbered from 1 like the "chN" names; see getChannelMinValueKey and friends
     public static String SETTINGS_PREF_CH1_MIN_VALUE = "ch1_min_value";
     public static String SETTINGS_PREF_CH2_MIN_VALUE = "ch2_min_value";
     public static String SETTINGS_PREF_CH3_MIN_VALUE = "ch3_min_value";
@@ -65,4 +71,53 @@
 
     public static String JSON_CONNECTION_STATUS_CONNECTED = "connected";
     public static String JSON_CONNECTION_STATUS_DISCONNECTED = "disconnected";
+
+    /**
+     * Returns the preference key holding the minimum value of the given channel.
+     *
+     * @param channelNumber channel number from 1 to CHANNEL_COUNT, matching the "chN" key names
+     * @throws IllegalArgumentException if channelNumber is outside that range
+     */
+    public static String getChannelMinValueKey(int channelNumber) {
+        return selectChannelKey(channelNumber, SETTINGS_PREF_CH1_MIN_VALUE, SETTINGS_PREF_CH2_MIN_VALUE,
+                SETTINGS_PREF_CH3_MIN_VALUE, SETTINGS_PREF_CH4_MIN_VALUE);
+    }
+
+    /**
+     * Returns the preference key holding the maximum value of the given channel.
+     *
+     * @param channelNumber channel number from 1 to CHANNEL_COUNT, matching the "chN" key names
+     * @throws IllegalArgumentException if channelNumber is outside that range
+     */
+    public static String getChannelMaxValueKey(int channelNumber) {
+        return selectChannelKey(channelNumber, SETTINGS_PREF_CH1_MAX_VALUE, SETTINGS_PREF_CH2_MAX_VALUE,
+                SETTINGS_PREF_CH3_MAX_VALUE, SETTINGS_PREF_CH4_MAX_VALUE);
+    }
+
+    /**
+     * Returns the preference key holding the start value of the given channel.
+     *
+     * @param channelNumber channel number from 1 to CHANNEL_COUNT, matching the "chN" key names
+     * @throws IllegalArgumentException if channelNumber is outside that range
+     */
+    public static String getChannelStartValueKey(int channelNumber) {
+        return selectChannelKey(channelNumber, SETTINGS_PREF_CH1_START_VALUE, SETTINGS_PREF_CH2_START_VALUE,
+                SETTINGS_PREF_CH3_START_VALUE, SETTINGS_PREF_CH4_START_VALUE);
+    }
+
+    // reads the keys at call time, so reassigned key fields are always honoured
+    private static String selectChannelKey(int channelNumber, String ch1Key, String ch2Key, String ch3Key, String ch4Key) {
+        switch (channelNumber) {
+            case 1:
+                return ch1Key;
+            case 2:
+                return ch2Key;
+            case 3:
+                return ch3Key;
+            case 4:
+                return ch4Key;
+            default:
+                throw new IllegalArgumentException("Channel number must be between 1 and " + CHANNEL_COUNT + ", got " + channelNumber);
+        }
+    }
 }
